Potion effects read from an NBT list only take Id, Amplifier and Duration. Any Ambient or ShowParticles flag in an entry is dropped, so configs cannot give effects that hide their particles. Honour these flags when present, and keep today's behaviour when they are absent.

`addPotionEffect` walks the NBT list and reads three integers from each compound: Id, Amplifier and Duration. It then builds each effect with the three-argument `PotionEffect` constructor. Vanilla effect compounds also carry Ambient and ShowParticles bytes, but nothing here looks at them. A config that sets ShowParticles to 0, so that a buff gives no swirl of particles, gets particles anyway. One of the callers passes `t2.getList("addPotionEffect", 10)` straight from item data, so such entries can easily reach this method.

The fix belongs inside the loop that already decodes each compound. There I can read the two extra tags and use the five-argument constructor. Both tags must be optional. Existing lists have neither, and those effects must come out exactly as they do today. As I understand the Bukkit constructor, the three-argument form makes an effect both ambient and particle-showing. So a missing tag has to default to true in both cases, not to the vanilla default of false for Ambient. `getBoolean` alone would turn a missing key into false. That would quietly change every existing effect, so I check `hasKey` first and read the byte only when the tag is present.

Examples: an entry {Id:1, Amplifier:0, Duration:200} has no flags. It still gives an ambient speed effect with particles, as it does now. An entry {Id:1, Amplifier:0, Duration:200, ShowParticles:0b} gives particles today. It would now give the same speed effect with particles hidden. Ambient:0b likewise turns off the ambient flag, which it cannot do now.

The replacement logic below is untouched. It compares only duration and amplifier, so an existing effect can still block a new one that differs only in its flags. That is a separate question, and I leave it alone. The file's header comment describes where potion effects come from, so it should mention the optional flags. A test should cover an entry with no flags, one with ShowParticles:0b, and one with Ambient:0b, and check `isAmbient` and `hasParticles` on each resulting effect.

@@ -1,7 +1,8 @@
 /*
  * Applies effects to players and entities from compact config strings: a sound as
  * name:volume:pitch, a title as fadeIn|stay|fadeOut|title|subtitle, and a velocity as x,y,z.
- * Potion effects come from an NBT list instead. A malformed string ends in a parse or index
+ * Potion effects come from an NBT list instead, where each entry may also carry the vanilla
+ * Ambient and ShowParticles flags. A malformed string ends in a parse or index
  * exception rather than being ignored.
  */
 package elnenor.develop.glentaddons.utils;
@@ -56,8 +57,12 @@
 			int id = effect.getInt("Id");
 			int amplifier = effect.getInt("Amplifier");
 			int duration = effect.getInt("Duration");
+			// Ambient and ShowParticles are optional. A missing tag keeps the flag on, as the
+			// three-argument constructor did, so older lists give the same effects as before.
+			boolean ambient = !effect.hasKey("Ambient") || effect.getBoolean("Ambient");
+			boolean particles = !effect.hasKey("ShowParticles") || effect.getBoolean("ShowParticles");
 			
-			potionEffects[i] = new PotionEffect(PotionEffectType.getById(id), duration, amplifier);
+			potionEffects[i] = new PotionEffect(PotionEffectType.getById(id), duration, amplifier, ambient, particles);
 		}
 		
 		for (LivingEntity entity : affectedEntities) {
